The reader shelf tests cover only the accepting paths: adding from the popup, and saying yes to the back prompt. Nothing checks that saying no closes the reader and leaves the shelf alone, or that back stops asking once the book has been added. The fixed user can also be reused between tests with whatever its shelf already holds, so a check that a book is on the shelf can pass without the app adding anything. Please cover both missing paths and make each test start from an empty shelf, so a pass really shows what the app did.

These tests judge the app by what ends up in user.shelf on the stub server, which is the right place to look. The trouble is that they only look for a book being present. The popup test waits for the book_have_collected toast and then asserts that the shelf contains 6. The back test accepts the prompt and waits until the shelf contains 4 and the reader is finishing. Both follow the user who wants the book, and neither says anything about the user who does not, or who already has it.

The starting state is a weakness too. The opening comment says user 30032 is made or reused before each test, and the lines before login only put a newly made user into server.users. Nothing there empties the shelf of a reused one. If the server record outlives a single test, its shelf carries over along with the name and password.

Take a reused user whose shelf already holds 6. Under the present lines, the popup test clicks addBookRel, sees the toast, and assertTrue(user.shelf.contains(6)) passes even if the request never reached the server, because the 6 was there from before. With the shelf emptied before login, the same broken app shows its toast, the shelf is still empty, and the assertion fails. That is the result I want.

I clear the shelf in the set-up method rather than building a fresh user each time. The set-up deliberately keeps one entry per uid, and replacing the record could leave something on the server side holding the old object. Clearing also has to come before login, since the app probably reads the shelf at or after login and should find it empty. Giving every test its own uid would work as well, but it would multiply accounts for no gain.

An empty start is only half of it, so I also want the absence stated next to the action. Checking that the book is not on the shelf immediately before the popup click turns the later check into evidence of a change, and it still protects the test if someone later fills the shelf in set-up. The same applies to the back prompt: once the dialog is up, the shelf should still lack book 4, because asking must not add anything by itself.

The first new case is declining. The present back test clicks button1, the positive button, so I click button2 on the same prompt for book 4. I expect the reader to finish, since otherwise a reader who never wants the book could not leave by this route. The activity's handling of that button is not something these tests establish today, so this is an inference, though a strong one: the dialog probably has a negative button that simply exits. If it does not, that is worth learning from a failing test.

Absence is harder to test than presence when adding is asynchronous. Checking the shelf the instant the reader finishes could miss a wrong add still on its way. So after the reader finishes I call idle(100), the pause the popup test already uses, and only then assert that 4 is missing. This probably does not catch every slow request, but it does give a stray one a chance to show itself, and it cannot make a correct app fail.

The second new case is back after adding. The present comment explains that back shows a dialog because book 4 is not on the shelf, which implies that a book on the shelf should close without one. I get there by adding book 6 from the popup in the same reader, not by writing 6 into the server's shelf directly. Whether the app consults the server or its own record when it decides to ask is unknown to me here, and the popup route is the one a real user takes.

For that case the latest dialog may be null, or may be some earlier dialog that has since been dismissed, perhaps a loading one. So the assertion accepts null or a dialog that is not showing, and then waits for the reader to finish. For example, if the app forgot to mark book 6 as collected, back would put the prompt up, isShowing would be true, and the test would fail on that line with a clear cause instead of running out its wait.

Two sequences are now needed twice: adding from the popup and waiting for it, and pressing back and checking the prompt. I pull each into a small private helper and keep every existing check inside it, including that the prompt is showing and the reader is not yet finishing. The idle after adding moves along with the first, because the popup must be gone before the menu is opened again and, I assume, before back is pressed. The existing popup helper keeps its signature and behaviour, since it is package-visible and other tests may rely on it.

Finally, the opening comment has to change. It says each test checks that the shelf changed and the reader finished, which is no longer true once one test insists that the shelf did not gain the book. It should also mention the empty shelf, because that is now a condition the tests depend on. The existing tests keep their names and what they assert, with the checks for absence on top, so a failure in either still means what it means today.

@@ -1,8 +1,9 @@
 /*
  * Checks the reader's menu popup and its back prompt for a logged-in user whose shelf lives on the
- * stub server. Before each test, a fixed user 30032 is made (or reused) and logged in. Each test
- * then opens a book and drives the popup or the back button, and it checks that the server-side
- * user's shelf changed and that the reader finished.
+ * stub server. Before each test, a fixed user 30032 is made (or reused), its shelf is emptied, and
+ * it is logged in. Each test then opens a book and drives the popup or the back button, and it
+ * checks that the server-side user's shelf gained the book, or did not when the user declined, and
+ * that the reader finished.
  */
 package com.zalratec.qimonthreader.ui.read;
 
@@ -24,6 +25,7 @@
 import static com.zalratec.qimonthreader.ui.read.ReadBookJobTest.press;
 import static com.zalratec.qimonthreader.ui.read.ReadBookJobTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
             user.encryptId = "read-shelf-30032";
             server.users.put(user.uid, user);
         }
+        // A reused user may still hold books that an earlier test added, and those would make the
+        // shelf checks pass without the app doing anything.
+        user.shelf.clear();
         login(user.userName, user.password);
     }
 
@@ -63,16 +68,31 @@
         return p;
     }
 
+    /** Adds the open book from the popup and checks that this is what put it on the shelf. */
+    private void addFromPopup(BookReadActivity a, int bookId) {
+        assertFalse(user.shelf.contains(bookId));
+        popup(a).getContentView().findViewById(R.id.addBookRel).performClick();
+        // Adding runs asynchronously, so wait for the book_have_collected toast before checking
+        // the shelf.
+        waitFor(() -> a.getString(R.string.book_have_collected).equals(lastToast()));
+        assertTrue(user.shelf.contains(bookId));
+        // The idle lets the popup close before the test goes on.
+        idle(100);
+    }
+
+    /** Presses back and returns the prompt it shows; the reader must still be open behind it. */
+    private static Dialog backPrompt(BookReadActivity a) {
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(!a.isFinishing());
+        return d;
+    }
+
     @Test
     public void addsToShelfFromPopupAndOpensDetail() {
         BookReadActivity a = read(6);
-        popup(a).getContentView().findViewById(R.id.addBookRel).performClick();
-        // Adding runs asynchronously, so the test waits for the book_have_collected toast before
-        // it checks the shelf.
-        waitFor(() -> a.getString(R.string.book_have_collected).equals(lastToast()));
-        assertTrue(user.shelf.contains(6));
-        // The idle lets the first popup close before the menu is opened a second time.
-        idle(100);
+        addFromPopup(a, 6);
 
         popup(a).getContentView().findViewById(R.id.skipDetailRel).performClick();
         Intent detail = nextStarted();
@@ -86,13 +106,34 @@
         BookReadActivity a = read(4);
         // Book 4 is not on this user's shelf, so back shows a dialog instead of closing the
         // reader.
-        a.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue(!a.isFinishing());
+        Dialog d = backPrompt(a);
+        // Asking alone adds nothing.
+        assertFalse(user.shelf.contains(4));
         // button1 is the dialog's positive button. Accepting it adds the book, and only then does
         // the reader finish.
         d.findViewById(android.R.id.button1).performClick();
         waitFor(() -> user.shelf.contains(4) && a.isFinishing());
     }
+
+    @Test
+    public void decliningTheBackPromptLeavesTheShelfAlone() {
+        BookReadActivity a = read(4);
+        // button2 is the dialog's negative button. It closes the reader without adding the book.
+        backPrompt(a).findViewById(android.R.id.button2).performClick();
+        waitFor(() -> a.isFinishing());
+        // Adding runs asynchronously, so give a wrong request a chance to show up.
+        idle(100);
+        assertFalse(user.shelf.contains(4));
+    }
+
+    @Test
+    public void backDoesNotAskOnceTheBookIsAdded() {
+        BookReadActivity a = read(6);
+        addFromPopup(a, 6);
+        a.onBackPressed();
+        // An earlier dialog may still be the latest one, but none may be showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        waitFor(() -> a.isFinishing());
+    }
 }
